Building the barcode handler chain fails with a ClassCastException whenever the event handler passed in is not itself an Activity. The whole chain is lost, including the search and URL handlers, which never needed an Activity.

Scanning should work for such event handlers too. In-store checkout should still be offered if the supplied context belongs to an Activity. If there is no Activity at all, the caller should get a chain with search and URL handling only, and no exception. Event handlers that are Activities must get the same three handlers, in the same order, as today.

The chain is assembled in order: the search handler, then the URL handler, then the checkout handler that comes from the factory. The last of these needs its activity property set, and the present code fills it with an unconditional cast of eventHandler to Activity. The parameter is declared as EventHandler, so nothing in the signature tells a caller that an Activity is required. The clearest hint is a comment that admits the cast throws ClassCastException and that no chain is returned.

The cost is out of proportion to the cause. By the time the cast runs, the URL handler just above it has already been added and needed only the context. One optional capability that lacks its host therefore takes down the ones that are ready. An event handler that is a plain delegate or a fragment-like object is a reasonable thing to pass for an EventHandler parameter, and it probably sits on a screen whose Activity is reachable anyway.

That reachability decides the shape of the fix. A safe cast alone would stop the crash, but it would also drop checkout in cases where the method already holds a usable Activity through its context argument. So I try eventHandler first, which keeps the present binding for every caller that works today, and fall back to the context only when that fails. The context may be the Activity itself or a wrapper around it, such as a themed one, so a single type check on it is not enough. I follow baseContext through each ContextWrapper until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

If neither source yields an Activity, I leave the checkout handler out. The alternative is to add it with its activity unset, but that only moves the failure to the moment someone scans a code, where it is harder to trace. I also move the factory call inside the check, so no checkout handler is built just to be thrown away. The arguments to the factory stay as they are, and checkout is still added last, so the order of handlers does not shift for anyone.

Take an event handler that is not an Activity, with a context that is a ContextThemeWrapper around one. Today the cast throws and the caller gets nothing. With the change, the safe cast gives null, the loop steps from the wrapper to its base, finds the Activity, and the chain holds three handlers. Now take the same event handler with the application context. Today it throws again. With the change, the loop passes through the Application, reaches a base that is not a ContextWrapper, returns null, and the chain holds the search and URL handlers. An event handler that is an Activity gives three handlers both before and after, bound to that same object.

Two comments become false and have to move with the code. The precondition remark beside the cast no longer holds, so a short explanation of why checkout may be absent takes its place. The file's opening comment promises exactly three handlers, with checkout bound to the event handler's Activity, so it should mention the fallback and the case where checkout is left out.

A test should pin down four cases: an Activity as event handler, a plain event handler with an Activity as context, the same with a wrapped Activity, and the same with the application context. In the first case it is worth passing a context that belongs to a different Activity, to prove that the event handler wins. In the last, the test should also check that the factory is never asked for a checkout handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up barcode handling for the commerce/wholesale/ca product. It registers a handler chain of
- * three handlers: a search handler, a URL handler, and an in-store checkout handler. The checkout
- * handler is built by the injected component factory and bound to the event handler's Activity. A
+ * up to three handlers: a search handler, a URL handler, and an in-store checkout handler. The
+ * checkout handler is built by the injected component factory and bound to the event handler's
+ * Activity, or else to the Activity behind the given Context; with neither, it is left out. A
  * separate transformer chain holds one transformer, which strips Codabar start and stop characters
  * before search.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.pelmeria.android.component.scanner.BarcodeConfiguration
 import com.pelmeria.android.component.scanner.BarcodeHandlerChain
@@ -46,14 +48,17 @@
                 context
             )
         )
-        // Created through the factory because only the interface is known here; the product itself
-        // comes from the factory.
-        val checkoutHandler =
-            factory.create(BarcodeInStoreCheckoutHandler::class.java, context)
-        // Precondition: eventHandler must be an Activity, or this cast throws ClassCastException
-        // and no chain is returned.
-        checkoutHandler.activity = eventHandler as Activity
-        barcodeHandlerChain.addBarcodeHandler(checkoutHandler)
+        // Only in-store checkout needs an Activity. Without one, it is left out so that search and
+        // URL handling remain available.
+        val activity = (eventHandler as? Activity) ?: findActivity(context)
+        if (activity != null) {
+            // Created through the factory because only the interface is known here; the product
+            // itself comes from the factory.
+            val checkoutHandler =
+                factory.create(BarcodeInStoreCheckoutHandler::class.java, context)
+            checkoutHandler.activity = activity
+            barcodeHandlerChain.addBarcodeHandler(checkoutHandler)
+        }
         return barcodeHandlerChain
     }
 
@@ -62,4 +67,20 @@
         barcodeTransformerChain.addBarcodeTransformer(CodabarStripStartStopCharsTransformer())
         return barcodeTransformerChain
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop sees it at any depth.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
